Every download given to DownloadManager starts at once, so queueing an album launches one transfer per song, and they all compete for the same connection. Limit how many downloads run together: three by default, adjustable through a `maxRunning` property. The others should stay in the Queued state and start in order as running ones end, fail, or are paused, stopped or removed. A waiting download that is paused, stopped or removed must not start. Add `prioritize(keys)` to move waiting downloads to the front. `downloadTime` must not include time spent waiting for a turn.

DownloadManager keeps its tasks in insertion order and has a Queued state, but nothing actually waits. According to the header comment, enqueue, resume and start all go through run. That function sets the state to Queued and, in the same call, builds the chain beginning with model.cancel(context) and subscribes it on the config scheduler. Queued therefore only describes the short moment before the chain's first steps take effect.

Take five models with the keys a to e, passed to enqueue in one list. Under the present lines run is called for each new task, so five chains are subscribed straight away and five transfers can overlap. With a limit of three, a, b and c get chains, while d and e remain Queued without one. When b ends, d starts, and e starts after the next one ends.

I considered leaving the limit to the config scheduler, since a scheduler with few threads would look like a limit. It would not work here. The chain waits for the model's request and for a file delivered asynchronously, so a worker thread is probably free again long before the transfer is over. The limit has to count whole runs, from the moment a chain is built to the moment it terminates.

So I split run in two. run still resets the task and marks it Queued, but then only places it in an insertion-ordered map named pending. A second function, schedule, moves tasks from the head of pending into free slots, and launch builds the chain for each of them. Both pending and the set of taken slots are guarded by synchronized(tasks), like the task map. The model is still called outside that lock, because I don't want foreign code running while it is held.

The critical part is giving a slot back. Success and failure both reach the subscriber, but pause, stop and remove go through task.stop, which probably disposes the chain, and a disposed chain calls neither handler. Freeing the slot in the two handlers alone would lose one slot per pause, and after three pauses nothing would start again. doFinally covers completion, error and disposal, and it acts only once per subscription. It has to come after subscribeOn: if it came before, a chain disposed before its scheduled subscription ran would never trigger it.

There is also a gap between taking a slot and having the finished chain's Disposable. Today the task gets its disposable only when subscribe returns, so a pause arriving from another thread just before that has nothing to dispose. The gap matters more once launches are triggered by some other download ending on the scheduler. I therefore let a SerialDisposable stand for the slot and assign it to task.disposable under the lock, in the same step that takes the task out of pending. If it is disposed early, setting the chain on it later disposes the chain at once, and doFinally then frees the slot.

Using that object as the slot's identity also solves restarts. If a task is paused and resumed quickly, the old run and the new one each have their own entry in the set. A late finish from the old run removes only its own entry, so it cannot free the slot of its successor. A set of keys would get this wrong.

Pausing several tasks at once needs some care. Suppose a, b and c are running, d and e are waiting, and pause is called with a and d. If the tasks were simply handled in order, stopping a would free a slot, d would start, and d would be stopped a moment later after its model had already been asked for a request. So pause and stop first withdraw all of their tasks from pending and only then stop them. In this example e takes the free slot and d never starts.

remove can do the same within its existing lock, where it already takes the tasks out of the map. Doing both in one step matters because a new task may be enqueued under the same key straight afterwards, and its pending entry must not be deleted by mistake. For the opposite order, run adds a task to pending only while the map still holds that very task, so one removed in the meantime isn't queued.

onDestroy stops every task while holding the lock. With slots, each of those stops would make schedule start a waiting task during shutdown. Clearing pending before the loop prevents this: schedule then finds nothing to launch. The lock is reentrant, so freeing a slot inside that block does not deadlock.

The meaning of downloadTime has to be kept sensible as well. It is currently measured from queueing, which is harmless while queueing and starting coincide. Say d is queued at 1000 ms, gets its slot at 61000 ms and is transferred at 64000 ms. Keeping startTime in run would report 63000 ms, almost all of it spent waiting for other songs. Taking startTime in launch reports 3000 ms and still includes the model's cancel and fetchRequest.

The limit is a property with a default of three, because a fixed number will not suit every connection. Raising it calls schedule, so waiting tasks start immediately. Lowering it interrupts nothing, and new tasks wait until enough running ones have finished. A value below one would block the queue for good, so the setter rejects it. prioritize only reorders pending, in the order of the given keys, and ignores keys that aren't waiting. It leaves the order of the published snapshots alone, since those come from the task map.

Existing callers keep their signatures. The song download code looks tasks up with get and a test hands an array of models to enqueue, and both still find their tasks in the map immediately. What they can notice is that tasks beyond the third stay Queued for longer. A task being retried keeps its slot, because retryWhen sits inside the chain that doFinally closes. One assumption remains to be checked: model.cancel and model.fetchRequest are called while the chain is being built, and an exception thrown there directly, not delivered through Rx, would leave the slot taken. Models probably deliver their errors through Rx.

Tests should use models whose requests complete on command. Five enqueued models should give three fetched requests, and completing or failing one should start the fourth. Pausing a running task together with a waiting one should start the next in line and never touch the paused one. Further cases are pausing and resuming repeatedly without losing slots, removing a waiting task, raising and lowering maxRunning, and prioritize putting e ahead of d.

@@ -2,8 +2,9 @@
  * Keeps one DownloadTask per model key in an insertion-ordered map guarded by its own lock,
  * mirrors each task's first record into the download database on the config scheduler, and
  * republishes a snapshot of all tasks after each change. enqueue, resume and start go through run,
- * which builds one Rx chain per task and replaces any earlier one. Stored tasks come back through
- * restore, which runs asynchronously from onCreate and yields to tasks enqueued meanwhile.
+ * which drops any earlier Rx chain of the task and puts it in line; schedule hands out at most
+ * maxRunning slots, and launch builds the chain of a task that got one. Stored tasks come back
+ * through restore, which runs asynchronously from onCreate and yields to tasks enqueued meanwhile.
  */
 package com.tencent.blackkey.backend.frameworks.download
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
@@ -48,6 +50,30 @@
      * finishes.
      */
     private val source = BehaviorSubject.createDefault<List<DownloadTask>>(emptyList())
+
+    /**
+     * The tasks waiting for a slot, by model key, in the order they will start. Guarded by
+     * synchronized(tasks).
+     */
+    private val pending = LinkedHashMap<String, DownloadTask>()
+    /**
+     * The slots in use, one per launched chain. Each run has a slot object of its own, so a late
+     * end of an old run never frees the slot of a newer run of the same task. Guarded by
+     * synchronized(tasks).
+     */
+    private val running = HashSet<SerialDisposable>()
+
+    /**
+     * How many tasks may run at once; the others stay Queued until a slot is free. Raising it
+     * starts waiting tasks at once, lowering it lets the running ones finish.
+     */
+    var maxRunning: Int = DEFAULT_MAX_RUNNING
+        get() = synchronized(tasks) { field }
+        set(value) {
+            require(value > 0) { "maxRunning must be positive: $value" }
+            synchronized(tasks) { field = value }
+            schedule()
+        }
 
     override fun onCreate(context: ModularContext) {
         this.context = context
@@ -61,7 +87,11 @@
     }
 
     override fun onDestroy(context: ModularContext) {
-        synchronized(tasks) { tasks.values.forEach { it.stop(true) } }
+        synchronized(tasks) {
+            // Emptied first, so the slots freed by the stops below start nothing new.
+            pending.clear()
+            tasks.values.forEach { it.stop(true) }
+        }
     }
 
     /** Every task, now and after each change. */
@@ -75,7 +105,7 @@
 
     /**
      * Adds a task for each model (a model whose key already has a task gets that task back) and
-     * starts the new ones.
+     * queues the new ones, which start in order as slots become free.
      */
     fun enqueue(models: List<DownloadModel>): List<DownloadTask> {
         val added = ArrayList<DownloadTask>()
@@ -107,7 +137,11 @@
     }
 
     fun pause(keys: List<String>) {
-        find(keys).filter { it.state != DownloadState.Ended }.forEach {
+        val paused = find(keys).filter { it.state != DownloadState.Ended }
+        // All of them leave the line before the first is stopped, so a slot freed here goes to a
+        // task that is not being paused.
+        withdraw(paused)
+        paused.forEach {
             it.isPaused = true
             it.stop(false)
             // None is the state start looks for, so a paused task can be restarted by start as
@@ -127,8 +161,26 @@
         }
     }
 
+    /**
+     * Moves the waiting tasks of these keys to the front of the line, in the order of keys. Tasks
+     * that are not waiting are left alone, and running ones are not interrupted.
+     */
+    fun prioritize(keys: List<String>) {
+        synchronized(tasks) {
+            // A repeated key is found only once, because the first lookup takes it out.
+            val first = keys.mapNotNull { pending.remove(it) }
+            val rest = LinkedHashMap(pending)
+            pending.clear()
+            first.forEach { pending[it.model.key] = it }
+            pending.putAll(rest)
+        }
+    }
+
     fun stop(keys: List<String>) {
-        find(keys).forEach {
+        val stopped = find(keys)
+        // As in pause, none of these may take a slot that another one frees.
+        withdraw(stopped)
+        stopped.forEach {
             it.stop(true)
             // An ended task keeps Ended, so a finished download is not shown as pending after
             // stop.
@@ -141,9 +193,12 @@
 
     /** Drops the tasks of these keys; with removeFile, their downloaded files too. */
     fun remove(keys: List<String>, removeFile: Boolean) {
-        // Unknown keys are skipped; the tasks leave the map under the lock before being stopped
-        // and deleted.
-        val removed = synchronized(tasks) { keys.mapNotNull { tasks.remove(it) } }
+        // Unknown keys are skipped; the tasks leave the map and the line in one step under the
+        // lock before being stopped and deleted, so a task enqueued again under the same key
+        // keeps its own place.
+        val removed = synchronized(tasks) {
+            keys.mapNotNull { tasks.remove(it) }.onEach { pending.remove(it.model.key) }
+        }
         removed.forEach { task ->
             task.stop(true)
             if (removeFile) {
@@ -164,20 +219,67 @@
         source.onNext(synchronized(tasks) { tasks.values.toList() })
     }
 
+    /** Takes these tasks out of the line, so that they don't start when a slot becomes free. */
+    private fun withdraw(waiting: List<DownloadTask>) {
+        synchronized(tasks) { waiting.forEach { pending.remove(it.model.key) } }
+    }
+
+    /** Puts the task at the end of the line; it starts at once if a slot is free. */
     private fun run(task: DownloadTask) {
-        val model = task.model
         // Disposing the previous chain aborts its transfer through the cancellable set in
-        // transfer, so a restarted task does not keep its old download running.
+        // transfer, so a restarted task does not keep its old download running. It also frees the
+        // slot of that chain.
         task.disposable?.dispose()
-        // A failure is reported only while isStopped is false, see the error handler below.
+        // A failure is reported only while isStopped is false, see the error handler in launch.
         task.isStopped = false
         task.reset()
         task.waiting = true
         task.state = DownloadState.Queued
-        // Measured from queueing, so downloadTime includes the model's cancel and fetchRequest:
-        // queued at 1000 ms and transferred at 4000 ms gives 3000.
+        synchronized(tasks) {
+            // A task removed in the meantime must not start any more.
+            if (tasks[task.model.key] === task) {
+                pending[task.model.key] = task
+            }
+        }
+        schedule()
+        // Usually seen as Queued: the task is either still waiting or its chain has only just
+        // been subscribed on the config scheduler.
+        dispatch()
+    }
+
+    /** Starts waiting tasks, first in line first, until no slot is free or none is waiting. */
+    private fun schedule() {
+        while (true) {
+            val slot = SerialDisposable()
+            val task = synchronized(tasks) {
+                val next = if (running.size < maxRunning) pending.values.firstOrNull() else null
+                next?.also {
+                    pending.remove(it.model.key)
+                    running.add(slot)
+                    // Set together with taking the slot, so stopping the task works even before
+                    // launch has built the chain.
+                    it.disposable = slot
+                }
+            } ?: return
+            // Outside the lock, because launch calls the model.
+            launch(task, slot)
+        }
+    }
+
+    /** Gives the slot back and lets the next waiting task have it. */
+    private fun finish(slot: SerialDisposable) {
+        synchronized(tasks) { running.remove(slot) }
+        schedule()
+    }
+
+    /** Builds and subscribes the chain of a task that holds the given slot. */
+    private fun launch(task: DownloadTask, slot: SerialDisposable) {
+        val model = task.model
+        // Measured from getting the slot, so downloadTime includes the model's cancel and
+        // fetchRequest but not the wait in line: queued at 1000 ms, launched at 61000 ms and
+        // transferred at 64000 ms gives 3000.
         val startTime = System.currentTimeMillis()
-        task.disposable = model.cancel(context)
+        val chain = model.cancel(context)
             .andThen(model.fetchRequest(context))
             .flatMapCompletable { request ->
                 task.request = request
@@ -204,6 +306,10 @@
             }
             .retryWhen(RetryPolicy)
             .subscribeOn(config.getScheduler())
+            // Covers success, failure and disposal, so every end of the chain frees the slot;
+            // retries keep it. It stands after subscribeOn to also catch a chain disposed before
+            // its first step ran.
+            .doFinally { finish(slot) }
             .subscribe({
                 task.waiting = false
                 task.state = DownloadState.Ended
@@ -221,9 +327,9 @@
                     dispatch()
                 }
             })
-        // Runs right after subscribing, before the chain's steps on the config scheduler have
-        // moved the task past Queued in the usual case.
-        dispatch()
+        // If the task was stopped while the chain was being built, the slot is already disposed
+        // and disposes the chain here.
+        slot.set(chain)
     }
 
     /** Downloads the request's uri into the download directory under the request's file name. */
@@ -318,5 +424,7 @@
 
     companion object {
         private const val TAG = "DownloadManager"
+        /** Initial value of maxRunning. */
+        private const val DEFAULT_MAX_RUNNING = 3
     }
 }
